The events cache file is read and written through FileReader and FileWriter, which use the platform default charset. The file's encoding therefore depends on where the code runs. The cache should always be written and read as UTF-8, so that any text in cached event data survives a save and a reload.

Right now save() opens the file with a FileWriter, and loadAndPost() opens it with a FileReader. Both are the older convenience classes that silently use the platform default charset. Gson writes non-ASCII characters in strings as raw characters, not escapes, so the bytes on disk for any such text in a Background or other event data depend on that default. On Android the default is UTF-8, so a device behaves well today. The same code run on a desktop JVM, for example in local unit tests, can have a different default. The encoding is an accident of the environment rather than a stated part of the file format.

I want the charset stated where the streams are opened. InputStreamReader and OutputStreamWriter over FileInputStream and FileOutputStream, with StandardCharsets.UTF_8, do exactly that and stay in java.io. Files.newBufferedReader and Files.newBufferedWriter would be neater, but they need a newer Android API level than StandardCharsets, which is probably already within the app's minimum. The Charset overloads throw no checked exception of their own. FileInputStream and FileOutputStream only add FileNotFoundException, which is an IOException. So the existing catch blocks and their log messages still apply, and try-with-resources still closes everything. The class comment should also say the file is UTF-8, since that is now part of the format.

Take a cached event whose data holds the string "é". Under the present lines on a JVM defaulting to ISO-8859-1, the file gets the single byte E9. A device reading that file as UTF-8 would decode it to a replacement character. Under the new lines the file always holds C3 A9, and reading it back gives "é" everywhere. On a device, existing cache files were already UTF-8, so they load exactly as before and the stored format does not change.

Imports change too: FileReader and FileWriter go away, and the stream, reader, writer and StandardCharsets imports come in. A test should save an event with non-ASCII data, check the file bytes are UTF-8, and check that loadAndPost posts the same string back.

@@ -9,11 +9,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
 /**
  * Keeps CachedEvents in a file, so they can be posted again after a restart. The file is a JSON
- * array of {"type": event class name, "event": the event}.
+ * array of {"type": event class name, "event": the event}, written as UTF-8.
  */
 public class EventsCache {
     private static final String TAG = "EventsCache";
@@ -76,7 +79,7 @@
             saved.add(entry);
         }
 
-        try (Writer writer = new FileWriter(mFile)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), StandardCharsets.UTF_8)) {
             mGson.toJson(saved, writer);
         } catch (IOException e) {
             Log.e(TAG, "Could not save " + mFile, e);
@@ -92,7 +95,7 @@
             return;
         }
         JsonArray saved = null;
-        try (Reader reader = new FileReader(mFile)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(mFile), StandardCharsets.UTF_8)) {
             saved = mGson.fromJson(reader, JsonArray.class);
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "Could not read " + mFile, e);
